When a suspended reply attachment query resumes through RsysSessionContinuation, a row that was found always comes back inside a new ReplyAttachmentWrapper. Code that only wants the XmaRowReader2 itself has no way to ask for it, so it has to accept a wrapper and take the row out again. Let whoever creates the continuation for that query choose to receive the row as it is. Wrapping must stay the default for existing callers. A suspended query and a query that finds nothing must give the same results with either choice, and the session resumption must behave as it does now.

This class serves two resumptions, and the constructor decides which. The constructor taking a session sets kind to 1 and stores the session in receiver; the one taking only a continuation sets kind to 0 and runs the reply attachment query again. Only the query has its result converted. Once the suspended marker has been ruled out, the result is cast to XmaRowReader2, and any non-null row goes into a fresh ReplyAttachmentWrapper through its attachment field. That step is unconditional, so the shape of the resumed value is fixed by this class and not by the code that waits for it.

That is fine for a consumer that wants the wrapper, and awkward for one that wants the row. Such a consumer gets an object whose attachment field it must read straight away, and the wrapper has been allocated and published for nothing. A consumer could launch the query with a continuation class of its own, but that would repeat the resumption logic here just to drop its last step. The need is narrow: the same query and the same handling of suspension, with the conversion left out on request.

The choice belongs at construction, because whoever creates the continuation knows what it will do with the value, and because kind is already settled there. I add a constructor that takes the continuation and a boolean, and keep the answer in a final field called rawRow next to kind. The existing continuation-only constructor delegates to it with false, so its signature stays and it still yields kind 0 with wrapping. The two-argument constructors cannot be confused with each other, since one ends in a Continuation and the other in a boolean.

The alternative the code itself suggests is another value of kind. I decide against it because kind says which function is called again, and here the function is the same. The header describes the conversion as something that belongs to kind 0, and a new number would also need its own route to the query. A mutable public field set after construction, like intArg or flag, would be lighter still, but it would let the shape of the result change while the query is suspended. A final field rules that out.

Two example results show the difference. Suppose the query resumes with a row R. Under the present lines R is non-null, so the caller receives a new wrapper whose attachment is R. With the existing constructor, rawRow is false and the outcome is the same wrapper; with rawRow true the caller receives R itself, and no wrapper is created. Now suppose the query resumes with null. Today the caller gets null, and under the new lines it gets null either way, because the raw path returns the cast value, which is null.

The order of the checks matters. The comparison with COROUTINE_SUSPENDED has to stay ahead of the cast, since the marker is not an XmaRowReader2 and casting it would throw. I therefore put the raw return after the cast, where the marker has already left the method. Keeping the cast on the raw path also means that a result of the wrong type fails at the same point for both choices, instead of slipping through to the consumer as a plain Object.

The final field has to be assigned by every constructor, so the session constructor sets it to false. It has no meaning there, because that resumption converts nothing, and the field comment says so. The header also needs an update, since its statement that a non-null row is wrapped would no longer hold for every kind 0 instance. One limit deserves a comment on the new constructor: the option acts only when the query resumes through this object. If the first call to the query finishes without suspending, its result probably goes straight to the calling code, which then has to treat the row consistently itself. That is still to be checked wherever the option is adopted.

A test should pin down the table of outcomes for kind 0: with the default, a row gives a wrapper whose attachment is that same row; with the raw choice, a row gives the identical instance. For both choices, null gives null and the suspended marker is returned untouched. It should also build a session continuation and check that kind is 1 and rawRow is false. Faking the static query probably needs some static mocking, so how the tests stub it has to be settled first.

@@ -4,6 +4,9 @@
  * calls the static queryReplyAttachments again. For kind 0 the result is also converted: a
  * suspended marker is returned at once, a non-null XmaRowReader2 is wrapped in a new
  * ReplyAttachmentWrapper, and null is returned as null.
+ *
+ * A kind 0 continuation can be created with rawRow set. The XmaRowReader2 is then returned as it
+ * is, without a wrapper. The suspended marker and null are treated the same with either choice.
  */
 package app.messaging;
 
@@ -18,6 +21,11 @@
 public final class RsysSessionContinuation extends ContinuationImpl {
     public final int kind;
 
+    // True if a resumed query hands back the XmaRowReader2 itself instead of a
+    // ReplyAttachmentWrapper. Only read for kind 0; always false for kind 1, which converts
+    // nothing.
+    public final boolean rawRow;
+
     public int intArg;
     public boolean flag;
     public int secondLabel;
@@ -29,12 +37,22 @@
 
     public RsysSessionContinuation(MetaAiRsysSdkRealTimeSession session, Continuation continuation) {
         this.kind = 1;
+        this.rawRow = false;
         this.receiver = session;
         super(continuation);
     }
 
+    // Resumes the reply attachment query and wraps the row it finds.
     public RsysSessionContinuation(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    // Resumes the reply attachment query and lets the creator choose the shape of the result.
+    // The choice only acts when the query resumes through this continuation. A result that the
+    // first call returns without suspending does not pass through here.
+    public RsysSessionContinuation(Continuation continuation, boolean rawRow) {
         this.kind = 0;
+        this.rawRow = rawRow;
         super(continuation);
     }
 
@@ -57,6 +75,10 @@
                 return result;
             }
             XmaRowReader2 xmaRowReader2 = (XmaRowReader2)result;
+            if (this.rawRow) {
+                // The creator asked for the row itself; null still means that none was found.
+                return xmaRowReader2;
+            }
             if (xmaRowReader2 != null) {
                 ReplyAttachmentWrapper replyAttachmentWrapper = new ReplyAttachmentWrapper();
                 replyAttachmentWrapper.attachment = xmaRowReader2;
